The store-apply screen binds the store width, length, floor count and cabinet and side shelf counts of a display plan, and the activity changes these values as the user edits. Only the shelf list announces its changes, so the bound view keeps showing stale size and count values. Setting any of these five fields should refresh the bound view, just as setting the shelf list does.

Today the bean extends BaseObservable, but the shelf list is its only bindable property. Its setter calls notifyPropertyChanged(BR.shelfDetailList). Every other setter only assigns the field. The store-apply binding reads getWidth, getLength, getFloorNum, getSideShelfNum and getCabinetShelfNum, and the activity calls setLength, setFloorNum and setCabinetShelfNum as the user edits the store. None of those setters sends a notice, so the bound text stays on the old value. Suppose the view shows a length of 10.0 and the activity calls setLength(12.5). The field now holds 12.5, but no property-change callback fires, so the view still shows 10.0 until something else makes the binding run again. After the change, the same call fires a change for BR.length and the binding redraws with 12.5.

The fix follows the pattern the class already uses for the shelf list. Each of the five getters gets @Bindable, and each setter calls notifyPropertyChanged with its own id after it stores the value. The annotation makes data binding generate BR.width, BR.length, BR.floorNum, BR.cabinetShelfNum and BR.sideShelfNum, in the same way the existing comment explains for BR.shelfDetailList. One alternative is to call notifyChange() from each setter. I reject it because it invalidates every bound expression on the bean, including the shelf list, which probably drives heavier views. Another alternative is to make the activity re-set the whole bean on the binding after each edit. That would move the responsibility to every caller and repeat the same workaround there. Per-property ids keep the refresh narrow and keep the logic in the bean.

The change is deliberately limited to these five fields. Title, dates, approval status, maxFloor, the default type and the stock-compare list keep plain setters. As far as I can tell, none of them is shown through this binding. maxFloor appears only in a toast text, so making it observable would add ids that nothing listens to. I don't add an equality check before notifying. The shelf-list setter doesn't have one either, and a redundant refresh with an unchanged value is harmless. The class comment says that only the shelf list is bindable, which would become false, so it has to say which fields now announce changes and that the rest still do not.

The getter and setter names and signatures stay the same, so every existing caller compiles and gets the same values. The generated binding class probably has to be regenerated to listen for the new ids. That happens on the next build, because the annotation processor reads @Bindable. Nothing serialized changes, because only annotations and notify calls are added and no fields change.

A test should register an OnPropertyChangedCallback on a fresh bean. Calling setWidth, setLength, setFloorNum, setCabinetShelfNum and setSideShelfNum should report BR.width, BR.length, BR.floorNum, BR.cabinetShelfNum and BR.sideShelfNum respectively, and the getters should return the stored values. A call to setTitle or setMaxFloor should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one store display plan: ids and dates, approval status, store width and length, floor
  * counts, shelf counts, a default shelf type code, the stock-comparison rows and the placed
- * shelves. It extends BaseObservable for data binding, but only the shelf list is bindable and
- * announces changes. Every other setter just stores its value, so a bound view showing those
- * fields will not refresh on its own. The default type is kept as a nullable Integer and turned
+ * shelves. It extends BaseObservable for data binding. The shelf list, the store width and
+ * length, the floor count and the cabinet and side shelf counts are bindable and announce
+ * changes from their setters. Every other setter just stores its value, so a bound view showing
+ * those fields will not refresh on its own. The default type is kept as a nullable Integer and turned
  * into its enum on demand.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.bean;
@@ -89,44 +90,54 @@
         this.maxFloor = maxFloor;
     }
 
+    @Bindable
     public int getFloorNum() {
         return floorNum;
     }
 
     public void setFloorNum(int floorNum) {
         this.floorNum = floorNum;
+        notifyPropertyChanged(BR.floorNum);
     }
 
+    @Bindable
     public int getCabinetShelfNum() {
         return cabinetShelfNum;
     }
 
     public void setCabinetShelfNum(int cabinetShelfNum) {
         this.cabinetShelfNum = cabinetShelfNum;
+        notifyPropertyChanged(BR.cabinetShelfNum);
     }
 
+    @Bindable
     public int getSideShelfNum() {
         return sideShelfNum;
     }
 
     public void setSideShelfNum(int sideShelfNum) {
         this.sideShelfNum = sideShelfNum;
+        notifyPropertyChanged(BR.sideShelfNum);
     }
 
+    @Bindable
     public double getWidth() {
         return width;
     }
 
     public void setWidth(double width) {
         this.width = width;
+        notifyPropertyChanged(BR.width);
     }
 
+    @Bindable
     public double getLength() {
         return length;
     }
 
     public void setLength(double length) {
         this.length = length;
+        notifyPropertyChanged(BR.length);
     }
 
     public Integer getDefaultType() {
